The retry path for notification delivery rests on a Handler built with the implicit-looper constructor. That constructor is deprecated: it silently takes whichever looper the constructing thread happens to have, and it throws if that thread has none. The Handler is also an anonymous subclass that needs a lint suppression, and the retry message is identified by a bare `1` in three separate spots. Rework the retry handling so it always runs on the main thread, where the service connection callbacks also run. It should need no lint suppression, and the retry message code should be stated once.

Today the binder keeps its delayed retry in a field initialised as an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated. It binds the Handler to the looper of whatever thread runs the field initialiser, which here is whatever thread calls the NotificationServiceBinder constructor. The subclass also carries @SuppressLint("HandlerLeak") to quiet the warning about non-static Handler subclasses. The message it handles is identified by the literal 1 in the switch, in removeMessages, and again in obtainMessage inside sendDelayed.

The implicit looper choice is the real weakness, not just a style point. The code that reads and writes service and bound from the connection side, onServiceConnected and onServiceDisconnected, always runs on the main thread, because that is where the platform delivers ServiceConnection callbacks. The retry that reads service and stopped should run on that same thread. With the no-argument constructor it only does so by accident, when the binder happens to be built on the main thread. If it is built on a thread without a looper, the field initialiser throws, so the constructor fails before it ever binds.

Most callers build the binder from activities, and there it probably is the main thread. The refresh controller also creates one from a plain context, and where that runs still has to be checked. Stating the looper explicitly removes the question entirely.

I choose Looper.getMainLooper() together with a Handler.Callback instead of keeping the subclass and only passing a looper. The callback form is the idiom the platform recommends in place of subclassing. It lets the @SuppressLint annotation and its import go away. The HandlerLeak lint check targets anonymous Handler subclasses, and an inner Callback does not trigger it. The retry logic itself stays exactly as it is: check stopped, log, remove all other queued retries, cast obj to Notification, and call showNotification if a proxy is held, swallowing RemoteException. I also replace the fully qualified android.os.Message in the method signature with the Message type the file already imports.

Another option the code suggests is to keep the subclass and pass Looper.myLooper(). That would preserve the old thread affinity exactly, but it still fails on a thread without a looper. It also keeps the retry on a possibly different thread from the connection callbacks, so it fixes nothing. Posting a Runnable instead of a Message is also possible. However, the "one retry removes all others" behaviour depends on removeMessages by what code, and the Notification already travels in obj. Staying with messages keeps that behaviour without restructuring sendDelayed.

The message code gets a single private static final int with value 1. It replaces the literal in the switch case, in removeMessages, and in obtainMessage. Nothing outside the class sees the code, so its name is free, and keeping the value at 1 keeps every message identical to today's.

Handler.Callback.handleMessage returns a boolean. I return true after the switch, which tells the Handler the message is consumed. For an unknown what code, the old subclass did nothing at all, and returning true does nothing too, so behaviour matches. Returning false would only fall through to the Handler's own empty handleMessage, which would also do nothing. Field order matters for initialisation: the callback field has to be declared before the handler field that passes it to the constructor. The callback refers to handler only at run time, when removeMessages is called, so that reference is safe. I make both fields final, since neither is ever reassigned.

Take the first example: the binder is built on the main thread, no proxy is held yet, and send is called with a notification. Under the present lines, sendNotification finds service null, and sendDelayed does not bind again because bound is already set by the constructor's pending bind. A what=1 message is then queued on the main looper with a 1000 ms delay. When it fires, it removes other what=1 messages and shows the notification if onServiceConnected has run by then. Under the new lines the same thing happens with the same code value, the same delay and the same thread. Nothing changes for that caller.

Now take a binder built on a background thread that never called Looper.prepare. Under the present lines, the Handler field initialiser throws a RuntimeException and construction fails. Under the new lines, construction succeeds, the bind goes ahead, and a later retry runs on the main thread. It reads service there, on the same thread that onServiceConnected wrote it. This is one difference a caller could observe, and it replaces a crash with working delivery.

A test should build the binder off the main thread and confirm the constructor no longer throws. It should check that a retry queued by a failed send is handled on the main looper, and that several failed sends in a burst still lead to one showNotification call. It should also confirm that after shutdown a queued retry does nothing. The class comment's description of the one-second retry "through the handler" stays true and needs no change. The Javadoc on the handler moves to the callback, which now holds the logic it describes.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.ComponentName;
@@ -17,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -40,24 +40,27 @@
      */
     private ISingleNotificationService service;
     /**
-     * Message 1 carries the Notification in obj. Handling one retry removes all other queued
-     * retries, so a burst of failed sends gives at most one delivery. A failure here is swallowed
-     * and not retried again.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler()
+     * What code of the delayed retry message; it carries the Notification in obj.
+     */
+    private static final int MSG_RETRY_SEND = 1;
+
+    /**
+     * Handles MSG_RETRY_SEND. Handling one retry removes all other queued retries, so a burst of
+     * failed sends gives at most one delivery. A failure here is swallowed and not retried again.
+     */
+    private final Handler.Callback retryCallback = new Handler.Callback()
     {
 
         @Override
-        public void handleMessage(android.os.Message msg)
+        public boolean handleMessage(Message msg)
         {
             if (!stopped)
             {
                 switch (msg.what)
                 {
-                    case 1:
+                    case MSG_RETRY_SEND:
                         GuardLogger.logInfo("WalletSingleNotificationService", "mHandler,重新绑定服务发送");
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_RETRY_SEND);
                         Notification item = (Notification) msg.obj;
                         if(null != service)
                         {
@@ -73,8 +76,15 @@
                         break;
                 }
             }
+            return true;
         }
     };
+
+    /**
+     * Runs on the main looper, the thread the ServiceConnection callbacks are delivered on, so a
+     * retry reads service on the same thread that sets it, whichever thread built this binder.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), retryCallback);
 
     /**
      * 服务绑定 ServiceConnection.
@@ -212,7 +222,7 @@
     {
         ensureServiceRunning();
         // 发送数据
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_RETRY_SEND);
         msg.obj = item;
         handler.sendMessageDelayed(msg, 1000);
     }
